The favourite button on a plate row in search results can show the wrong state. When the API client is replaced, the bound row keeps its old label until it is bound again. A slow favourite check can undo a change that has just been confirmed. A tap gives no sign that anything is happening, so a second tap sends the same request again. The button should follow the bound plate's real state in all three cases. While a logged-in user's tap is being processed, it should say so and refuse further taps, but never stay stuck.

The button on this row gets its state from three sources: the cached is_fav flag at bind time, the answer to checkPlates, and EVENT_30002 for the bound plate. Each one calls setIsFav on its own, and nothing records which of them is the most recent. The second of the three problems comes from that.

The first gap is in the subscription for EVENT_10000 and EVENT_10001. It creates a new ZiXuanApi client and does nothing else. These actions probably mark account changes, since a fresh client is needed and the button depends on AccountAdmin.isLoggedIn(). The bound row is neither redrawn nor checked again, so its label still describes the situation before the swap.

Take plate "12", bound while logged out with is_fav false. The button reads "+ 加自选". The user logs in, one of those events arrives, and the server would now answer {"12": true}. Under the present lines the label stays "+ 加自选" until something binds the row again, and a tap sends false for a plate that is already a favourite. With the new lines the same event runs the check through the new client, and the answer turns the label into "- 删自选".

The second gap is ordering. The response handler writes data.is_fav and redraws whenever plate === data, which only proves that the same plate is still bound. It says nothing about whether the answer is older than what the row already knows. Suppose "12" is bound with is_fav false and its check is slow. The user taps, and a 30002 event with isFlow true sets the flag and the label. Then the old answer {"12": false} lands. Today it puts both back to not favourite. The new lines recognise it as outdated and leave the confirmed state alone.

I handle this with a counter, favSerial. Every settled state and every accepted tap moves it on, and a check remembers the value it started with. If the plate is still bound and the number has moved, the answer is dropped. Cancelling the earlier request is the obvious alternative, but it would also discard answers for plates that the view has since left. Today such a late answer still updates that plate's own flag. I want to keep that, so the test only drops an answer when plate === data.

That condition also covers a view that goes from "12" to another plate and back to the same "12" object. Two checks for it can then be in flight, and today whichever lands last wins. With the counter only the second can touch the row, because the first carries an older number while the same object is bound again.

The third gap is the tap itself. The listener sends the current flag through followPlateSets and leaves the button as it was. Until a 30002 event arrives, is_fav is unchanged, so a quick second tap sends exactly the same arguments again. Flipping the label straight away would look faster, but it would claim success before anyone confirms it, and I would need a rollback for failures. A separate pending state is more honest: the label becomes "处理中" and the button is disabled.

A pending state needs a guaranteed way out. The listener gets no result from followPlateSets, and whether a failed request announces itself on the bus still has to be checked. So a tap also schedules followTimeout for five seconds later. If no matching event has come by then, the row is redrawn from the cached flag, becomes tappable again and asks the server. If a confirmation comes later still, the event handler applies it as usual. Five seconds is a judgement, so it sits in a named constant.

Only a logged-in tap locks the button. For a logged-out user followPlateSets is still called with the same arguments as now; it probably leads to a login prompt, and showing progress behind that would be misleading. I lock before making the call, so a confirmation that is posted synchronously would still settle the button instead of being overwritten by the pending state.

With a third state, the when blocks in setIsFav no longer fit, because each of them decides one property from a boolean. I replace them with a small private enum, FavState, that holds the label, text colour and background colour together. The add and remove entries keep their present strings and colours. Pending borrows the grey background and dark text of the remove state, so no new resource is needed and its label tells it apart.

The sequence then has three small steps. settleFav moves the counter on, cancels the timeout and shows add or remove. startFollow moves the counter on, shows pending and starts the timeout. refreshFav settles from the cached flag, with the same login condition as now, and then sends the check. bind, the client swap and the timeout all use refreshFav, so they cannot drift apart. The 30002 handler settles directly from event.isFlow, without a login condition, just as it does today.

bind keeps its signature, so the adapter's holder, which passes a plate and a keyword, needs no change. Rebinding while a tap is pending clears the pending look, which is right because the view may now show another plate. The tapped plate gets its state from its own next check. The cost of the client swap is one extra request per bound row, the same as each bind already costs. If that request fails, the cached flag stays, as it does after a failed check at bind time.

I deliberately do not cancel the timeout when the view leaves the window. A row could come back without being bound again, and then its button would stay disabled. Letting the callback run costs at most one check and always leaves the button usable. A disabled button that has a click listener still consumes the touch, so a tap on it does not open the plate page by accident.

Tests should pin down the orderings. Bind "12", hold the check, post a matching event with isFlow true, then release a false answer: the label must stay "- 删自选" and is_fav must stay true. Tap twice while logged in and expect one followPlateSets call and a disabled button. Advance five seconds without an event and expect an enabled button and a new check. Post EVENT_10000 on a bound row and expect a check through the new client; on an unbound row expect none. Finally, release an answer for a plate that the view has left, and confirm that its flag changes while the button does not.

@@ -3,7 +3,9 @@
  * search keyword and a button to add or remove the plate from favourites. bind stores the plate,
  * draws the button from the cached flag and then asks the server for the plate's current favourite
  * state. Two bus subscriptions, both tied to the view's lifetime, share the plate and api fields:
- * one swaps in a new API client, and the other applies favourite changes for the bound plate.
+ * one swaps in a new API client and checks the bound plate again, and the other applies favourite
+ * changes for the bound plate. A logged-in tap locks the button until the change is confirmed or a
+ * timeout runs out.
  */
 package com.qualeno.meepo.ui.index.zixuan.search
 
@@ -45,10 +47,19 @@
      */
     private var plate: BasePlate? = null
     /**
-     * The first bus subscription can replace this, so each bind uses the most recently created
+     * The first bus subscription can replace this, so each check uses the most recently created
      * client.
      */
     private var api = ApiFactory.create(ZiXuanApi::class.java)
+    /**
+     * Moves on with every settled state and every locked tap, so a check can tell on its return
+     * whether the row has learned something newer.
+     */
+    private var favSerial = 0
+    /**
+     * Runs when a tap gets no matching 30002 event in time; unlocks the button and asks the server.
+     */
+    private val followTimeout = Runnable { plate?.let { refreshFav(it) } }
 
     init {
         View.inflate(context, R.layout.item_zixuan_search_plate, this)
@@ -57,6 +68,8 @@
             when (event.action) {
                 EventID.EVENT_10000, EventID.EVENT_10001 -> {
                     api = ApiFactory.create(ZiXuanApi::class.java)
+                    // what the button shows was learned through the old client
+                    plate?.let { refreshFav(it) }
                 }
             }
         }.bindTo(this)
@@ -71,7 +84,7 @@
                         event as PlateEvent
                         if (it.uniqueId() == event.id) {
                             it.is_fav = event.isFlow
-                            setIsFav(event.isFlow)
+                            settleFav(event.isFlow)
                             RxBus.post(EventID.EVENT_31011, it)
                         }
                     }
@@ -79,10 +92,11 @@
             }
         }.bindTo(this)
 
-        // Sends the current flag, not the toggled one; the label changes only on a later bind or
-        // on a matching 30002 event.
+        // Sends the current flag, not the toggled one. A logged-in tap locks the button first, so
+        // that a confirmation posted during the call can already settle it.
         btn_add_zixuan.setOnClickListener {
             plate?.let {
+                if (AccountAdmin.isLoggedIn()) startFollow()
                 BusinessPresenter.followPlateSets(it.uniqueId(), it.is_fav)
             }
         }
@@ -98,8 +112,17 @@
         val plateName = data.uniqueName()
 
         StringUtil.highlight(keyWords, plateName, tv_plate_name, R.color.xgb_stock_up)
+        refreshFav(data)
+    }
+
+    /**
+     * Draws the button from the cached flag, which also ends a pending tap, and then asks the
+     * server for the current state.
+     */
+    private fun refreshFav(data: BasePlate) {
         // A logged-out user always sees the add label, whatever the cached flag says.
-        setIsFav(data.is_fav && AccountAdmin.isLoggedIn())
+        settleFav(data.is_fav && AccountAdmin.isLoggedIn())
+        val serial = favSerial
 
         val map = HashMap<String, Any>()
         // The id string is sent as an int list, so a non-numeric uniqueId throws here.
@@ -108,40 +131,56 @@
         // The response can arrive after the view has been rebound, and it still writes to this
         // data; the button is only updated while this data is still bound.
         api.checkPlates(map).toWscnResponse().subscribe({
+            // Still bound, but a tap, an event or a later check has overtaken this answer.
+            if (plate === data && serial != favSerial) return@subscribe
+
             val checkMap = JSONObject(it).getString("plate_check_map").parseObject(Map::class.java)
 
             // For example, {"12": true} with uniqueId "12" gives true; a missing key or any other
             // value gives false.
             data.is_fav = checkMap[data.uniqueId()] == true
 
-            if (plate === data) setIsFav(data.is_fav && AccountAdmin.isLoggedIn())
+            if (plate === data) settleFav(data.is_fav && AccountAdmin.isLoggedIn())
         }, { })
     }
 
     /**
-     * The label, text colour and background colour all switch together: favourites get a grey
-     * background with dark text, and all other plates get the up colour with white text.
+     * Shows a known state, ends a pending tap and outdates every check still on its way.
      */
-    private fun setIsFav(isFav: Boolean) {
-        btn_add_zixuan.text = when (isFav) {
-            true -> "- 删自选"
-            else -> "+ 加自选"
-        }
+    private fun settleFav(isFav: Boolean) {
+        favSerial++
+        removeCallbacks(followTimeout)
+        showFavState(if (isFav) FavState.REMOVE else FavState.ADD)
+    }
 
-        val textColorId: Int = when (isFav) {
-            true -> R.color.black_main_75
-            else -> R.color.white
-        }
+    /**
+     * Locks the button until settleFav runs, at the latest through followTimeout.
+     */
+    private fun startFollow() {
+        favSerial++
+        showFavState(FavState.PENDING)
+        postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+    }
 
-        btn_add_zixuan.textColor = getColor(context, textColorId)
+    private fun showFavState(state: FavState) {
+        btn_add_zixuan.text = state.label
+        btn_add_zixuan.textColor = getColor(context, state.textColorId)
+        btn_add_zixuan.isEnabled = state != FavState.PENDING
 
         val cornerSize = context.dip(4)
-        val colorId = when (isFav) {
-            true -> R.color.grey
-            else -> R.color.xgb_stock_up
-        }
+        btn_add_zixuan.backgroundDrawable = ShapeDrawable.create(Color.TRANSPARENT, cornerSize, 0, getColor(context, state.backgroundColorId))
+    }
 
-        btn_add_zixuan.backgroundDrawable = ShapeDrawable.create(Color.TRANSPARENT, cornerSize, 0, getColor(context, colorId))
+    /**
+     * The label, text colour and background colour all switch together.
+     */
+    private enum class FavState(val label: String, val textColorId: Int, val backgroundColorId: Int) {
+        ADD("+ 加自选", R.color.white, R.color.xgb_stock_up),
+        REMOVE("- 删自选", R.color.black_main_75, R.color.grey),
+        PENDING("处理中", R.color.black_main_75, R.color.grey)
+    }
 
+    private companion object {
+        const val FOLLOW_TIMEOUT_MS = 5000L
     }
 }
